The ranking list crashes when an entry's language code has no string resource with exactly that name. The language cell looks the code up by resource name and passes whatever id comes back straight to the label. A missing, differently cased or dashed code (say "EN" or "pt-BR"), a code with surrounding spaces, or a null code takes down the whole list instead of one cell. The language column should always show something sensible: the localized label when one can be found, and otherwise the code itself. Codes and labels that work today must look the same as before.

Today the language cell has two branches. If `element.getLanguage()` equals "ALL" in any letter case, the cell gets the shared all-languages label through `activity.getString`. Any other code goes to `getResources().getIdentifier(code, "string", packageName)`, and the resulting int goes straight into `TextView.setText(int)`. The comment beside that branch even states the assumption: every code must have a matching string.

That assumption is where the crash comes from. `getIdentifier` does not throw when nothing matches; it returns 0. `setText(0)` then asks the resources for the text of id 0 and throws a not-found exception. That happens inside `getView`, so a single odd entry brings down the whole ranking screen. A null language is worse still, because `equalsIgnoreCase` is called on it and fails before any lookup happens. Ranking data comes from outside the adapter, since `RankingLoader` builds the list and hands it over, so the adapter cannot count on every code being a clean, lower-case resource name.

Here are some concrete inputs under the present lines. The code "fr" with no string named fr gives getIdentifier 0 and then an exception. The code "EN", when the resource is named en, gives the same result, because resource lookup is case-sensitive. The code "pt-BR" can never match, because resource names cannot hold a dash. " all " with spaces around it fails the ALL test and then fails the lookup. A code such as "a/b" is worse than missing: getIdentifier treats a slash, and a colon, as separators between package, type and name, so part of the code is read as something other than a name.

I want the cell's text to come from one place that cannot fail. I will move the whole decision into a private method that returns a CharSequence for a given code, and `getView` will just call `holder.language.setText(...)` with it. This keeps `getView` as short as it is now and removes the bare int that made the failure possible. A label that can be missing becomes a label that falls back.

The fallback order matters because working cases must not change. A null or blank code gives an empty label. The trimmed code is then compared with "ALL" in any case, and a match still gives `getString(R.string.game_settings_languages_all)`, as it does now. After that the method tries several resource names in order: the code as stored, then the code with dashes turned into underscores, then each of those two in lower case with `Locale.ROOT`. The first candidate that resolves wins. Because the exact code comes first, every code that resolves today still resolves to the same id. If no candidate resolves, the trimmed code itself is shown. A raw "fr" in the column is far better than a crash, and it also makes the missing translation easy to spot.

For a found id I will use `activity.getText(resId)` rather than `getString`. `setText(int)` goes through getText internally, so any styling in the resource is kept, and known codes render exactly as they do now. I keep getString for the ALL label because that branch uses it today.

Before each lookup I need a guard on the candidate name. I will add a small static check that accepts only non-empty names made of letters, digits and underscores, and skip any candidate that fails it. Without that check, "a/b" or "x:y" would go to getIdentifier and be parsed as package or type parts. Dots are left out on purpose: resource names declared with dots appear with underscores at lookup time, and the dash-to-underscore candidate already covers the common dashed form. A name that starts with a digit passes the check but simply returns 0, which is harmless.

I could have simply tested for 0 inside the existing else branch and fallen back to the raw code there. That would fix the crash but nothing else. "EN" and "pt-BR" would still never find their labels, the null case would still throw, and the slash case would still reach getIdentifier unguarded. Doing the work in one method keeps the ALL check, the trimming and the candidates together. I am also not adding a per-code cache. The number of distinct codes is small, and getView already makes one lookup per row today. A candidate repeats when a code has no dash or is already lower case, which costs a redundant lookup but no wrong result.

The package name is currently read through `activity.getPackageName()` inside the lookup. With several candidates per code, I will read it once in the constructor into a field and reuse it. The `activity` field stays as it is. I will also add a constant for "ALL" so that the special code appears in one place.

A few comments become false and must be mended. The header should say that an unknown code falls back to the code itself. The comment in `getView` that says each code must have a matching string disappears, and a short note on the fallback takes its place. The imports gain `java.util.Locale` for the case folding. The constructor signature, `getCount`, `getItem` and the icon logic stay as they are, so the `RankingLoader` and `RankingDisplayTask` code keeps working unchanged.

Here is what a caller will notice. Entries with a null language now show an empty language cell instead of throwing. Entries with unknown codes show the trimmed code instead of throwing. Entries whose code differs from a resource name only by case or by dashes now show the localized label. Codes that worked before look the same.

Under the new lines, "fr" with no resource shows "fr". "EN" misses as written, then "EN" again after the dash step, then finds en in lower case and shows its text. "pt-BR" skips itself because of the dash, misses pt_BR if only pt_br exists, skips "pt-br", and finds pt_br. " all " trims to "all" and shows the all-languages label. "a/b" fails the name check for every candidate and is shown as "a/b". A test should pin down each of these: that ALL in any case and with spaces gives the shared label, that an exact match wins over lower-case folding, that dashed and upper-case codes resolve, that unknown and slash-bearing codes are shown as written, and that a null code gives an empty cell without an exception.

@@ -2,8 +2,10 @@
  * Shows ranking entries, one row each; every entry is a DownloadState with a position, name,
  * language, score and two modifier flags. getView reuses rows through a GameRankingHolder kept in
  * the view tag and sets every field on each call. Because of that, a recycled row never keeps the
- * previous entry's text or icons. The language cell shows a localized label, and the timer and
- * skins icons switch to their off variants when the entry's flags are set.
+ * previous entry's text or icons. The language cell shows a localized label when a matching
+ * string resource can be found and the code itself otherwise, so an unexpected code never breaks
+ * the list. The timer and skins icons switch to their off variants when the entry's flags are
+ * set.
  */
 package com.alvenor.voicesoflol.ui;
 
@@ -20,12 +22,16 @@
 import com.alvenor.voicesoflol.model.DownloadState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GameRankingAdapter extends ArrayAdapter {
 
     private int layoutResId;
     private ArrayList<DownloadState> ranking = new ArrayList<>();
     private Activity activity;
+    private String packageName;
+
+    private static final String LANGUAGE_ALL = "ALL";
 
     public GameRankingAdapter(Activity activity, int resource, ArrayList<DownloadState> objects) {
         super(activity, R.layout.element_game_ranking, objects);
@@ -34,10 +40,23 @@
         // Keeps the same list handed to ArrayAdapter, so getCount and getItem read exactly what
         // the caller passed in.
         ranking = objects;
+        packageName = activity.getPackageName();
     }
 
     private DownloadState getRanking(int pos) {
         return ranking.get(pos);
+    }
+
+    // Resource names hold only letters, digits and underscores; anything else could make
+    // getIdentifier read part of the code as a package or type.
+    private static boolean isResourceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     @Override
@@ -80,15 +99,9 @@
         holder.position
 .setText(String.valueOf(element.getPosition()));
         holder.name.setText(element.getName());
-        // ALL, in any letter case, maps to the shared all-languages label.
-        if (element.getLanguage().equalsIgnoreCase("ALL")) {
-            holder.language.setText(activity.getString(R.string.game_settings_languages_all));
-        }
-        else {
-            // Other codes are resolved as string resource names, so each code must have a matching
-            // string; setText receives that resource id.
-            holder.language.setText(activity.getResources().getIdentifier(element.getLanguage(), "string", activity.getPackageName()));
-        }
+        // The label comes from the code's string resource when one exists and falls back to the
+        // code itself otherwise, so an unknown code never fails the row.
+        holder.language.setText(resolveLanguageLabel(element.getLanguage()));
         // The score also goes through String.valueOf, for the same reason as the position.
         holder.score.setText(String.valueOf(element.getScore()));
         // Both branches set an icon, so a recycled row never keeps a stale one.
@@ -108,4 +121,47 @@
         return convertView;
     }
 
+    private CharSequence resolveLanguageLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // ALL, in any letter case, maps to the shared all-languages label.
+        if (trimmed.equalsIgnoreCase(LANGUAGE_ALL)) {
+            return activity.getString(R.string.game_settings_languages_all);
+        }
+        int resId = findLanguageString(trimmed);
+        if (resId == 0) {
+            return trimmed;
+        }
+        // getText keeps any styling of the string, as setText with a resource id did.
+        return activity.getText(resId);
+    }
+
+    // Tries the code as stored first, so codes that already match a string keep their label,
+    // then with dashes turned into underscores, then both of those in lower case. Returns 0 when
+    // none of them names a string resource.
+    private int findLanguageString(String code) {
+        String underscored = code.replace('-', '_');
+        String[] candidates = {
+                code,
+                underscored,
+                code.toLowerCase(Locale.ROOT),
+                underscored.toLowerCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            if (!isResourceName(candidate)) {
+                continue;
+            }
+            int resId = activity.getResources().getIdentifier(candidate, "string", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
 }
